The plan tree keeps the text colors and fonts of the look and feel that was active when its renderer was created. After a theme switch, rows can end up unreadable against the new background. Rows should follow the current theme without the renderer being replaced.

The two colors and three fonts are final fields with initializers, so they are read exactly once, while the renderer is constructed. The comment above the colors admits as much: a later theme change needs a new renderer. The floor list panel installs one with setCellRenderer(new FloorTreeCellRenderer()), so unless something repeats that call after a theme switch, the tree keeps the old values. If Tree.foreground is black at construction and the next theme defines it as RGB 187,187,187, foregroundColor is still black under the present lines, probably on a dark background.

Swing already has a hook for this. When a JTree refreshes its UI, it passes the refresh on to its cell renderer if that renderer is a component, and a DefaultTreeCellRenderer is a JLabel. Overriding updateUI and reading the values there means the tree's owner needs no extra call, and the no-argument constructor keeps working. Looking the colors up on every rendered cell would also follow the theme, but it repeats the work for each row and leaves the fonts needing the same treatment.

The trap is construction order. The JLabel constructor calls updateUI before this class's field initializers run. That is useful, since the first load happens without a constructor here, but an initializer on any of these five fields, even null, would overwrite what was just loaded. They therefore become plain non-final declarations, and the comment has to say why. The override must also avoid the icon fields, which are still unset at that point. I keep taking the base font from a fresh JLabel, because the renderer's own font may be a derived bold one that a look-and-feel change does not replace.

In the example above, foregroundColor becomes 187,187,187 as soon as the tree's UI is updated, and a larger default label font reaches all three font fields the same way. A test should build the renderer, check that its fonts and colors are set, switch the look and feel, call updateUI on the tree and compare with the new defaults. It still has to be checked that the application's theme switch updates the component tree's UI.

@@ -23,20 +23,30 @@
 
 public class FloorTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
-     * Read once from the look-and-feel defaults when the renderer is built, so a later theme
-     * change needs a new renderer.
+     * Colors and fonts are loaded in updateUI, which the superclass constructor already calls.
+     * They must have no initializer, not even null, as that would overwrite the loaded values.
      */
-    private final Color foregroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.foreground");
-    private final Color selectionForegroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.selectionForeground");
+    private Color foregroundColor;
+    private Color selectionForegroundColor;
     private final FlatSVGIcon depIconNormal = Common.createFlatSVGIcon("tree-folder-closed.svg",
             Common.IconType.NORMAL);
     private final FlatSVGIcon depIconExpanded = Common.createFlatSVGIcon("tree-folder-open.svg",
             Common.IconType.NORMAL);
     private final FlatSVGIcon itemIcon = Common.createFlatSVGIcon("tree-doc-item.svg",
             Common.IconType.NORMAL);
-    private final Font plainFont = new JLabel().getFont();
-    private final Font boldFont = plainFont.deriveFont(Font.BOLD);
-    private final Font italicBoldFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
+    private Font plainFont;
+    private Font boldFont;
+    private Font italicBoldFont;
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        foregroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.foreground");
+        selectionForegroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.selectionForeground");
+        plainFont = new JLabel().getFont();
+        boldFont = plainFont.deriveFont(Font.BOLD);
+        italicBoldFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
